The read-only text element ignores a linkage event whose payload is a number, so a linked total or day count never appears and the old text stays. Numeric payloads should show as plain digits, never in exponent form. String payloads must keep working as now.

Once an event has matched this element, onEvent looks at the payload and acts only if it is a String. Anything else falls through without a trace: no text is set, and the layout is not built either. A read-only field is a natural place to show something computed elsewhere in the form, such as a sum or a number of days, and a sender holding such a value as an Integer or Double currently has to know that it must convert it first.

I could leave the conversion to each sender, but then every sender picks its own formatting and the failure stays silent when one forgets. Calling toString on every payload is worse, because an arbitrary object or a list would put its internal representation in front of the user. So I accept exactly two kinds, strings and numbers, and keep ignoring the rest, including null. Matching on label or position is not involved.

Plain toString is not quite enough for numbers. An Integer 3 gives "3", but a Double of 12000000.0 gives "1.2E7", which nobody wants on an approval form. Passing that string through BigDecimal and toPlainString yields "12000000". Today both payloads leave the text as it was; afterwards they show "3" and "12000000". I do not strip trailing zeros: a BigDecimal of 12.50 should stay "12.50", at the price of a Double 3.0 reading "3.0". NaN and the infinities have no decimal form and would make the BigDecimal constructor throw, so they count as ignored payloads.

The conversion has to happen before the view check, so that an ignored payload still does not inflate the layout, while a number arriving before getView does, just as a string does. Construction through new ReadTextElement(context, formModel) is unaffected. Tests should pin down a string, including an empty one, passing through unchanged, the Integer and large Double cases, 12.50 keeping its zero, and NaN, null and a list leaving the text alone. It still has to be checked whether any sender already emits numeric payloads meant for other elements, since those would now appear here if they match.

@@ -19,6 +19,8 @@
 import com.pelvara.app.oa.approval.core.IElement;
 import com.pelvara.app.oa.approval.model.ApprovalOptionsModel;
 import com.pelvara.app.oa.approval.nc.event.LinkageEvent;
+
+import java.math.BigDecimal;
 
 import de.greenrobot.event.EventBus;
 
@@ -144,14 +146,30 @@
             return;
         }
 
-        if (event.getPayload() instanceof String) {
+        String text = toDisplayText(event.getPayload());
+        if (text != null) {
             // An event can arrive before getView, so the layout is built here to have a view to
-            // update; getView later returns the same rootView. Payloads that are not strings are
-            // ignored.
+            // update; getView later returns the same rootView. Payloads that are neither strings
+            // nor finite numbers are ignored.
             if (valueView == null) {
                 createLayout();
             }
-            valueView.setText((String) event.getPayload());
+            valueView.setText(text);
         }
     }
+
+    /**
+     * Returns the text to show for a payload, or null when the payload is to be ignored.
+     */
+    private String toDisplayText(Object payload) {
+        if (payload instanceof Number) {
+            double value = ((Number) payload).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // Avoids exponent notation such as 1.2E7 for large amounts.
+            return new BigDecimal(payload.toString()).toPlainString();
+        }
+        return payload instanceof String ? (String) payload : null;
+    }
 }
